The polling helper the tests use to wait for handshakes and responses limits itself by counting rounds, not by time. Every round also idles the main looper, so its real limit grows with whatever that idling costs, and when it times out the failure gives no reason. The wait should stop after a fixed amount of real time and say why it failed.

Today `await` loops up to 1000 times. Each round sleeps 10 ms and then idles the main looper. The comment calls this "about ten seconds", but that only holds if `idle()` costs nothing. Every round really takes 10 ms plus the time spent running whatever callbacks the socket threads have posted. So the bound is a lower limit on waiting, not an upper one. When the loop gives up, the final `assertTrue(pCondition.getAsBoolean())` fails with a bare AssertionError that says neither that it timed out nor for how long it waited. The helper carries every test here, including the first handshake in `setUp`, so both weaknesses affect each case.

The clearer idiom is a deadline: work out once when waiting must end, then poll until the condition holds or that moment has passed. I take the limit from `System.nanoTime()`, compare it overflow-safely as a difference against zero, and keep the limit as a `Duration` constant. `java.time.Duration` is already imported for the heartbeat test, so no new import is needed, and the same value can show up in the failure message. I considered keeping the round count and just fixing the comment, but that still leaves the limit depending on looper work.

Robolectric's `SystemClock` or the looper clock would be the wrong source for the deadline. The heartbeat test moves the looper clock 45 seconds with `idleFor`. In paused mode the looper clock does not advance on its own, so a deadline measured on it could never arrive. Wall-clock nanoseconds avoid both problems. The 10 ms sleep and the idling per round stay as they are, as does the final check. That check gains a message naming the limit, so the assertion is exactly as strict as before and only easier to read when it fails. I check the condition before looking at the deadline, so a condition that is already true returns at once without sleeping, just as the old `for` test did.

Take a wait where each `idle()` spends about 5 ms draining callbacks and the condition never becomes true. The present loop runs all 1000 rounds, about 15 seconds, and fails without a message. The new loop stops at the first check after 10 seconds of real time, so roughly 10 seconds plus at most one round. It fails with "condition not met within PT10S". If the handshake is already counted when `setUp` calls `await`, both versions return at once with no sleep and no idle.

Only the helper and one new field change, so no call site needs touching. The comment above the loop has to be rewritten, since "1000 rounds" will no longer be true. A test that pins this down would hand `await` a supplier that never turns true and check that it fails within a little over the limit. I leave that out, because it would cost every run of the suite ten seconds.

@@ -55,6 +55,11 @@
    * One delegate per test instance; setUp wires it to the protocol before connecting.
    */
   private final Delegate theDelegate = new Delegate();
+  /**
+   * How long await keeps polling, in wall-clock time, before it fails the test. The looper clock
+   * is not used, since the heartbeat test moves it by hand.
+   */
+  private static final Duration theAwaitLimit = Duration.ofSeconds(10);
 
   /** Plays RemoteUser's part: its queue, its sending and its matching of responses by "rid". */
   static final class Delegate implements INetProtocol, INetRequestHandler
@@ -141,15 +146,18 @@
 
   private static void await(BooleanSupplier pCondition) throws InterruptedException
   {
-    // This polls every 10 ms for up to 1000 rounds, about ten seconds, idling the main looper each
-    // time so callbacks posted there run. The final assert fails the test if the condition never
-    // held.
-    for(int i = 0; i < 1000 && !pCondition.getAsBoolean(); i++)
-    {
+    // This polls every 10 ms until the condition holds or theAwaitLimit of wall-clock time has
+    // passed, idling the main looper each time so callbacks posted there run. The deadline counts
+    // the time the idling itself takes, which a count of rounds would not. The final assert fails
+    // the test, naming the limit, if the condition never held.
+    long tmpDeadline = System.nanoTime() + theAwaitLimit.toNanos();
+    while(!pCondition.getAsBoolean())
+    {
+      if(System.nanoTime() - tmpDeadline >= 0) break;
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(pCondition.getAsBoolean());
+    assertTrue("condition not met within " + theAwaitLimit, pCondition.getAsBoolean());
   }
 
   private Response request(Delegate pDelegate, HashMap pArgs, String pPath) throws InterruptedException
